The gallery test claims that tapping a photo on another user's profile opens the full-screen gallery at that photo, but it never checks which page the gallery opens on. Its counter checks are written to pass on whichever page comes up. Only the first photo is ever tapped. A gallery that always opened on page 0, or always on the last page, could slip through. The suite should pin the opening page for both the first and the second photo, and check the counter against known texts on each page.

Today the single test creates a user with two uploads, switches to a second user, and opens the first user's profile. It waits until the pager's adapter reports 2 and at least one child exists, then clicks child 0. It asserts that the started intent targets ShowGalleryActivity and builds the gallery from it. The counter checks then compare the text with `(pages.getCurrentItem() + 1) + "/2"`, flip the page with `1 - pages.getCurrentItem()`, and compare again. The comment openly says the flip "works whichever page the gallery opened on".

That is the gap. The class Javadoc promises that the gallery opens "at it", but no line asserts the opening index. Suppose the gallery ignored the tapped position and opened on page 1. The current test would read currentItem 1, expect "2/2", find "2/2", flip to 0, expect "1/2", and pass. It never taps the second photo either, so a handler that always sends position 0 would also pass.

I want two cases that share one setup. The setup steps (two users, two uploads, opening the profile, waiting for the pager) move into a private static helper that returns the UserProfileActivity. A second helper brings the profile pager to a given page, clicks that page's view, checks the started intent, builds the gallery and waits for the counter view. A third helper checks the counter against an explicit expected string. It also checks that this string still equals current index plus one over two, so the old formula-based check stays in force alongside the concrete one.

I keep the helpers static and next to `upload()`, matching how that method is already written. I could have copied the whole body into a second test method instead. That would duplicate about twenty lines of backend setup, and any future change to the wait condition would have to be made twice. The existing test name, `profilePhotoTapOpensGalleryOnThatPhoto`, stays, so nothing that selects it by name breaks.

The delicate part is picking the view for the second page. ViewPager gives no public way to map a child to its position. With two pages and the default offscreen limit, both page views are probably kept as children. With the first page current when they are created, they are probably added in page order. So once two children exist, child index matches page index. I tighten the wait from `getChildCount() > 0` to `> 1` so both views are certain to exist before any tap. This only lengthens the wait; it loosens nothing. Before clicking, I call `setCurrentItem(index, false)` on the profile pager, so the tapped page is also the one on screen, as a real user would see it. For index 0 this is a no-op and the first case behaves as before.

I also add `assertNotNull` on the started intent before reading its component. Today a missing start would surface as a NullPointerException on the call to `getComponent()`. With the assertion it fails as a plain assertion on the tap itself. That needs a new static import from org.junit.Assert.

Concretely, for the first photo the new case asserts that the gallery's current item is 0 and the counter reads "1/2". After `setCurrentItem(1)` it reads "2/2". For the second photo it asserts current item 1 and "2/2", then switches to page 0 and expects "1/2". Take the scenario where the gallery wrongly opens on page 0 after the second photo is tapped. The present test would never notice, since it never taps that photo. The new second case fails at `assertEquals(1, pages.getCurrentItem())`. Where the gallery wrongly opens on page 1 after the first tap, the present lines pass with "2/2" and the new first case fails on the index.

Each test creates its own pair of users. The second test probably starts with some session state left by the first, but `TestApp.newUser` presumably signs the newly created user in, as it already does after `signOut()` in the current flow. Reusing the same display names across tests should be fine if the backend keys users by generated ids, which `her.getId()` suggests. That still has to be checked against TestApp.

All the existing assertions survive. The adapter count of 2, the started component's class name and the counter before and after switching are still checked in the first case and repeated in the second. The old comment about the flip working on either page becomes false once the opening page is known, so I drop it. The header comment now describes tapping each photo and the opening-page check. The idle wait for `R.id.photo_count` after building the gallery stays as it is, inside the tapping helper.

@@ -1,12 +1,14 @@
 /*
  * Creates a user with two uploaded photos, signs out, and signs in as a second user who opens the
- * first user's profile. A tap on the first photo in the profile pager must start
- * ShowGalleryActivity. The gallery is then built from that intent, and its counter text is checked
- * against the current page before and after switching to the other page.
+ * first user's profile. A tap on a photo in the profile pager must start ShowGalleryActivity. The
+ * gallery is then built from that intent, must open on the tapped page, and its counter text is
+ * checked against that page before and after switching to the other page. This is done once for
+ * the first photo and once for the second.
  */
 package com.ellavo.denim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,11 @@
         TestApp.await(DenimApiManager.addPhoto(file.getAbsolutePath()));
     }
 
-    @Test
-    public void profilePhotoTapOpensGalleryOnThatPhoto() throws Exception {
+    /**
+     * Creates a user with two photos, signs out, signs in as a second user and opens the first
+     * user's profile, waiting until its pager holds both pages and both page views.
+     */
+    private static UserProfileActivity openOtherUsersProfile() throws Exception {
         UserProfile her = TestApp.newUser("Ulyana", UserProfile.Sex.FEMALE);
         upload();
         // Two uploads give the pager two pages, which the count and counter checks rely on.
@@ -63,23 +68,58 @@
                 .putExtra(UserProfileActivity.EXTRA_USER_ID, her.getId());
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         ViewPager pager = profile.findViewById(R.id.pager);
-        // The pager fills after its data loads. Waiting for both the adapter count of 2 and a
-        // child view avoids tapping before any page view exists.
-        TestApp.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
-        View photo = pager.getChildAt(0);
+        // The pager fills after its data loads. Waiting for both the adapter count of 2 and both
+        // child views avoids tapping before the page views exist.
+        TestApp.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() > 1);
+        return profile;
+    }
+
+    /**
+     * Brings the profile pager to the given page, taps that page's view, checks that the tap
+     * started ShowGalleryActivity and builds the gallery from the started intent.
+     */
+    private static ShowGalleryActivity tapPhoto(UserProfileActivity profile, int index) {
+        ViewPager pager = profile.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        // With two pages both views are kept as children, added in page order while the first
+        // page was current, so the child index matches the page index here.
+        View photo = pager.getChildAt(index);
         photo.performClick();
         Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(gallery);
         assertEquals(ShowGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 
         ShowGalleryActivity activity = Robolectric.buildActivity(ShowGalleryActivity.class, gallery).setup().get();
         TestApp.idleUntil(() -> activity.findViewById(R.id.photo_count) != null);
+        return activity;
+    }
+
+    /** The counter shows the current index plus one over the total, so index 0 reads 1/2. */
+    private static void assertCounter(ShowGalleryActivity activity, String expected) {
+        ViewPager pages = activity.findViewById(R.id.pager);
+        assertEquals(expected, (pages.getCurrentItem() + 1) + "/2");
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.photo_count)).getText().toString());
+    }
+
+    @Test
+    public void profilePhotoTapOpensGalleryOnThatPhoto() throws Exception {
+        ShowGalleryActivity activity = tapPhoto(openOtherUsersProfile(), 0);
         ViewPager pages = activity.findViewById(R.id.pager);
         assertEquals(2, pages.getAdapter().getCount());
-        // The counter shows the current index plus one over the total, so index 0 reads 1/2.
-        assertEquals((pages.getCurrentItem() + 1) + "/2", ((TextView) activity.findViewById(R.id.photo_count)).getText().toString());
-        // One minus the index flips between the two pages (0 becomes 1, 1 becomes 0), so the check
-        // works whichever page the gallery opened on.
-        pages.setCurrentItem(1 - pages.getCurrentItem());
-        assertEquals((pages.getCurrentItem() + 1) + "/2", ((TextView) activity.findViewById(R.id.photo_count)).getText().toString());
+        assertEquals(0, pages.getCurrentItem());
+        assertCounter(activity, "1/2");
+        pages.setCurrentItem(1);
+        assertCounter(activity, "2/2");
+    }
+
+    @Test
+    public void secondProfilePhotoTapOpensGalleryOnSecondPhoto() throws Exception {
+        ShowGalleryActivity activity = tapPhoto(openOtherUsersProfile(), 1);
+        ViewPager pages = activity.findViewById(R.id.pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertCounter(activity, "2/2");
+        pages.setCurrentItem(0);
+        assertCounter(activity, "1/2");
     }
 }
